When a question card is selected and its image is marked sensitive, the card shows only a text label where the image would be. The label has no action of its own, so a reader who wants to see the picture has no way to ask for it there. A screen should be able to offer this: tapping the label reveals the image in the same card, and tapping the revealed image hides it again. The screen decides what is revealed. Unselected cards must keep their plain label, and screens that do not opt in must see no difference.

The image area of `VeltaZoQuestionContent` is decided by a `when` with four branches. An empty image URL gives `NONE`, an unselected question gives `LABEL`, a sensitive image gives `SENSITIVE_LABEL`, and everything else gives `THUMBNAIL`. The first matching branch wins, and nothing but the question itself and `isSelected` feeds into the choice. For a sensitive image there is therefore no combination of arguments that shows the picture in a selected card.

The two label modes share one drawing branch, an `OutlinedCard` with a `Text` inside. That card has no `onClick`, so the label only announces that something is withheld. A tap there has no meaning of its own, and the function offers the caller no callback through which a request to see the image could travel. The gap has two halves: there is no input that says the image may be shown, and no output that says the reader asked for it.

The obvious shortcut is a `remember` with a mutable flag inside the card. I decide against it. The comment at the top of the file says that the only state kept here is one remembered lambda, so a local flag would break the way these rows are built. It would also behave badly in a feed: a row that leaves the composition forgets a plain `remember`, so an image revealed a moment ago would be masked again after scrolling away and back.

So the state goes to the caller. `VeltaZoQuestionContent` gets `isSensitiveImageRevealed`, which says what to draw, and `onToggledSensitiveImage`, which reports what the reader wants. The callback receives the question and a Boolean, `true` for reveal and `false` for hide. Passing the wanted value means that the caller can store it directly for that question and does not have to work out the opposite of its current state.

Both parameters come after `lineLimit` and have defaults, `false` and `null`. A call that passes today's arguments, by name or by position, still compiles from source and reaches the same branches as before. With `false`, the condition `image.isSensitive && !isSensitiveImageRevealed` is equal to `image.isSensitive`. With `null`, neither the label nor the image gets a click handler. The feature is strictly opt-in.

Take a selected question with a non-empty image URL and `isSensitive` set to true. Under the present lines the mode is `SENSITIVE_LABEL`, and the text comes from `list_item_question_has_mask_image`, whatever the caller does. Under the new lines the first composition is the same, but a tap on the label calls the callback with the question and `true`. Once the caller passes `isSensitiveImageRevealed = true`, the mode becomes `THUMBNAIL` and the image is drawn at 180dp. A tap on it then reports `false`.

Now take the same question with `isSelected` set to false and the image already revealed. The `!isSelected` branch stands before the sensitive one, so the mode is `LABEL`, exactly as it is now, and the text is `question_feed_image_mask_label`. I keep that order on purpose. Revealing answers only the question of sensitivity, and it must not let an unselected card show its picture. When the card is selected again, the caller's flag still applies.

Because `LABEL` and `SENSITIVE_LABEL` share a branch, the label must not become clickable merely because a callback is present. The click is attached only when the mode is `SENSITIVE_LABEL` and the callback is non-null. A plain mask label hides the image because the card is unselected, and a reveal request from there would change nothing that the reader can see. In every other case the original `OutlinedCard` without `onClick` is used.

The thumbnail needs the same care in the other direction. `THUMBNAIL` now covers two situations, an ordinary image and a revealed sensitive one, and only the second can be hidden again. The handler is therefore passed on only if `image.isSensitive` is true. An ordinary picture in a screen that opts in gets no click handler from this feature, so it does not start sending hide requests that make no sense for it.

There is a trade-off in making the revealed image tappable. If the content sits inside a larger clickable row, which is probably how the feed uses it, a tap on the image goes to the inner handler and not to the row. I accept that, because the label occupied the same spot and worked the same way a moment earlier, and hiding needs some control. A separate hide button would need a new text resource, and the body and metadata of the card remain free for the row's own tap.

The thumbnail is currently drawn in two variants, a `ColorPainter` block in inspection mode and an `AsyncImage` otherwise, and each builds its own full-width, 180dp modifier. Adding the optional click to both in place would repeat the condition inside an already deep nesting. I move the two variants into `VeltaZoQuestionThumbnailLambda`, following the suffix that the small drawing helpers here already use. It builds one modifier, with or without `clickable`, and gives it to whichever variant is drawn.

The move must not change the picture itself. The URL, the content description, `ContentScale.FillWidth`, the 180dp height and the primary colour block for previews all stay the same, and the 16dp spacer stays in the calling branch. I pass the whole `Question` to the helper, so it reads `question.image.url.value` itself. The click comes last in the modifier chain, after the size, so the tap target covers the full image area.

Some comments have to follow. The explanation above the `when` says that a selected, sensitive question gets the sensitive label, which now holds only until it is revealed. The function's KDoc should say who owns the state and what the Boolean means, and the file's header should mention that the caller holds it. One visual detail is worth knowing: a clickable Material card probably reserves the minimum touch height, so the label may take slightly more room in screens that opt in.

A Compose UI test should pin the combinations. With the defaults, a selected sensitive question shows its label, and the label has no click action. With a callback, clicking the label reports the question and `true` exactly once, and nothing changes on screen until the flag is passed back. With the flag set, the image is shown and a click on it reports `false`. An unselected question with the flag set still shows the plain label without a click action, and an ordinary image has none either.

@@ -4,7 +4,8 @@
  * row takes its model and click callbacks from the caller and passes the tapped model back up
  * through them; the only state kept is one remembered lambda. A question card is built in layers:
  * VeltaZoQuestionContent stacks VeltaZoQuestionBody, an image or label area chosen through
- * ThumbnailLabelMode, and a metadata row with a status label and an answered count. Several rows
+ * ThumbnailLabelMode, and a metadata row with a status label and an answered count. Whether a
+ * sensitive image is revealed is held by the caller and passed in, like the model. Several rows
  * hand their inner drawing to the small Lambda-suffixed helpers at the end.
  */
 package com.mivalin.meldevel.feature.question.feed.compose
@@ -387,6 +388,12 @@
 /**
  * The inside of a question card: body, then an optional image or mask label, then the metadata
  * row.
+ *
+ * A sensitive image stays behind its label until the caller reveals it. The card keeps no state for
+ * this: it reports the tap, and the caller passes the new value back in.
+ * @param isSensitiveImageRevealed whether a selected question's sensitive image is shown
+ * @param onToggledSensitiveImage called with true when the sensitive label is tapped, and with false
+ * when the revealed image is tapped. When null, neither of them reacts to taps.
  */
 @Composable
 fun VeltaZoQuestionContent(
@@ -396,6 +403,8 @@
     isHighlighted: Boolean,
     isFavorite: Boolean,
     lineLimit: Int,
+    isSensitiveImageRevealed: Boolean = false,
+    onToggledSensitiveImage: ((Question, Boolean) -> Unit)? = null,
 ) {
     // An empty image URL is how a question without an image is recognised below.
     val image = question.image
@@ -413,12 +422,13 @@
         )
         // The branches are checked in order. An empty URL wins, so a question without an image
         // shows nothing whatever the flags. An unselected question gets the plain mask label even
-        // if its image is sensitive. A selected, sensitive one gets the sensitive label, and a
-        // selected, non-sensitive one gets the thumbnail.
+        // if its image is sensitive and already revealed. A selected, sensitive one gets the
+        // sensitive label until the caller reveals it. After that it gets the thumbnail, as a
+        // selected, non-sensitive one always does.
         when {
             image.url.value.isEmpty() -> ThumbnailLabelMode.NONE
             !isSelected -> ThumbnailLabelMode.LABEL
-            image.isSensitive -> ThumbnailLabelMode.SENSITIVE_LABEL
+            image.isSensitive && !isSensitiveImageRevealed -> ThumbnailLabelMode.SENSITIVE_LABEL
             else -> ThumbnailLabelMode.THUMBNAIL
         }.also {
             when (it) {
@@ -433,35 +443,29 @@
                             else -> throw IllegalStateException("Unexpected pattern: $it")
                         }
                     )
-                    OutlinedCard {
-                        Text(text = label)
+                    // Only the sensitive label can ask for its image. The plain one hides it
+                    // because the question is unselected, which revealing does not change.
+                    if (it == ThumbnailLabelMode.SENSITIVE_LABEL && onToggledSensitiveImage != null) {
+                        OutlinedCard(onClick = { onToggledSensitiveImage(question, true) }) {
+                            Text(text = label)
+                        }
+                    } else {
+                        OutlinedCard {
+                            Text(text = label)
+                        }
                     }
                 }
 
                 ThumbnailLabelMode.THUMBNAIL -> {
                     VerticalSpacer(16.dp)
-                    // In inspection mode, as in previews, a 180dp block in the primary color is
-                    // drawn and the URL is not loaded.
-                    if (LocalInspectionMode.current) {
-                        Image(
-                            painter = ColorPainter(color = MaterialTheme.colorScheme.primary),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(180.dp)
-                        )
-                    } else {
-                        // Coil loads the URL when the app runs. The image keeps a fixed 180dp
-                        // height and is scaled to the full width.
-                        AsyncImage(
-                            model = image.url.value,
-                            contentDescription = stringResource(R.string.content_description_user_updated_image),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(180.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    // A sensitive image gets here only after it was revealed, so a tap hides it
+                    // again. Any other image gets no click of its own.
+                    VeltaZoQuestionThumbnailLambda(
+                        question = question,
+                        onClicked = onToggledSensitiveImage
+                            ?.takeIf { image.isSensitive }
+                            ?.let { onToggled -> { onToggled(question, false) } },
+                    )
                 }
 
                 // With no image there is no extra spacer either, so the body is followed only by
@@ -664,6 +668,37 @@
     }
 }
 
+/** A question's image, full width and 180dp high. It reacts to taps only if [onClicked] is given. */
+@Composable
+internal fun VeltaZoQuestionThumbnailLambda(question: Question, onClicked: (() -> Unit)?) {
+    val sizeModifier = Modifier
+        .fillMaxWidth()
+        .height(180.dp)
+    // Without a callback no clickable is added, so the image claims no taps for itself.
+    val thumbnailModifier = if (onClicked != null) {
+        sizeModifier.clickable(onClick = onClicked)
+    } else {
+        sizeModifier
+    }
+    // In inspection mode, as in previews, a block in the primary color is drawn and the URL is not
+    // loaded.
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = ColorPainter(color = MaterialTheme.colorScheme.primary),
+            contentDescription = null,
+            modifier = thumbnailModifier,
+        )
+    } else {
+        // Coil loads the URL when the app runs. The image is scaled to the full width.
+        AsyncImage(
+            model = question.image.url.value,
+            contentDescription = stringResource(R.string.content_description_user_updated_image),
+            modifier = thumbnailModifier,
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 /** A section header's text, after its icon when there is one. */
 @Composable
 internal fun FeedTextComposable(text: String, icon: Painter? = null) {
